The profile manager can store a user's security profile, but it cannot take one away again. It writes the profile and the login id into the session, or into the request when there is no session, and keeps the current profile per thread. It offers no matching way to remove them. The login-id key is private, so a subclass implementing logout or a forced re-login has to copy that key or leave the login id behind. We want one supported way to drop the current user's profile from wherever it was stored, optionally ending the session too.

Today the base manager has a clear write side. `persist(ISecurityProfile, HttpSession)` sets two session attributes: the profile under `ISecurityProfile.SECURITY_PROFILE_ID` and the login id under the private `USERID` key. The three-argument `persist` falls back to request attributes under the same two keys when the session is null. `setSecurityProfile` puts the profile into the thread's context store, or clears the store when given null. `acquire(HttpServletRequest, HttpServletResponse)` decides whether to log in by asking `acquire(session)` for the stored profile. A profile in the session therefore means "already logged in".

The read side is covered by `acquire(session)`. The removal side exists only for the context store. Nothing in the class removes the two session or request attributes. A subclass that wants a logout can call `setSecurityProfile(null)`, and the portal manager probably does just that. That clears only the thread-local copy. The session still holds the profile, and the next request finds it through `acquire(session)` and skips the login path. To remove it properly, the subclass must know the attribute keys. `SECURITY_PROFILE_ID` is public on the interface, but `USERID` is private here, so the login id would stay in the session unless the subclass hard-codes the string.

Take an example. A user logs in, and `persist` leaves the session holding the profile and the login id "jdoe". A subclass clears the profile with `setSecurityProfile(null)`. On the next request, `acquire(session)` still returns the old profile, `securityProfile == null` is false, and the request proceeds as that user. If the subclass also removes `SECURITY_PROFILE_ID` by hand, the login path runs again, but the session keeps "jdoe" under `USERID` for whatever reads it.

I want the removal to mirror the two `persist` methods, so the keys stay private and only this class knows where things live. The one-argument variant handles the session: it reads the current profile through `acquire(session)`, removes both attributes and returns what was there. The two-argument variant follows the same rule as the three-argument `persist`. With a null session it reads and removes the request attributes. Otherwise it delegates to the session variant. Returning the removed profile costs nothing and lets callers audit a logout or decide whether there was anything to end.

On top of these I add one entry point for the whole job. It takes the request and a flag saying whether to invalidate the session. It finds the session with `request.getSession(false)`, the same call `acquire(request, response)` uses, so it never creates a session just to clean it. It removes the persisted attributes, clears the thread's profile with `setSecurityProfile(null)`, and invalidates the session only when asked and when one exists. The flag matters because the two cases differ. A plain logout in a portal may want to keep other session state, while an administrative "end this session" wants everything gone.

Why not just let subclasses call `session.invalidate()`? Invalidation removes the attributes, but it also destroys unrelated session state, and it leaves the context store untouched for the rest of the current request. It also does nothing for the request-scoped case, where `persist` wrote to request attributes because there was no session. Making `USERID` protected would also work mechanically. It would leak the storage layout into every subclass, though, and the next key added to `persist` would need the same treatment everywhere.

Naming needs care. The interface may already declare, or a subclass may already define, something called `logout`. The portal manager is a likely candidate, since it already clears the profile. A new public method with that name and a clashing return type would break compilation there. I therefore pick distinct names: `removePersisted` for the mirror of `persist` and `discardProfile` for the combined operation. Both are plain public methods on the abstract class. Code that holds the manager only as `ISecurityProfileManager`, as most callers do through `get()`, would need a cast or a later interface change to reach them. Subclasses can use them directly, and they are the ones implementing logout. I leave the interface alone, because changing it affects every implementation.

Edge cases. `removePersisted(null)` returns null and does nothing, matching `acquire(null)`. If nothing was stored, the removal calls are harmless and the method returns null. `getSession(false)` returns null for an already invalidated session, so `discardProfile` never touches a dead session and never calls `invalidate` twice. The request variant casts the stored attribute the same way `acquire(session)` casts the session attribute. Removal order does not matter, because the profile is read first.

Nothing that exists today changes behaviour. `persist`, `acquire` and `setSecurityProfile` stay as they are. The two keys and the values stored under them are untouched, so a session written before this change can be cleaned by the new methods. Callers that obtain the manager through `get()` and call `create`, `persist`, `acquire` or `setSecurityProfile` compile and behave exactly as before. I also add short documentation on the `USERID` constant and in the class comment, so the pairing of `persist` with its removal counterpart is stated where a maintainer looks first.

Under the new lines, the earlier example goes like this. After login the session holds the profile and "jdoe". Calling `discardProfile(request, false)` returns that profile and leaves both session attributes null. The thread's context store is empty, and the session stays alive. On the next request, `acquire(session)` returns null, so `acquire(request, response)` goes through `recoverSession`, `readSubject`, `login` and `buildProfile` again. With `true` the session is also invalidated, and that next request sees no session at all.

For the request-only case, suppose `persist` ran with a null session. The request then carries the profile and the login id, and `discardProfile(request, false)` removes both from the request. `getSession(false)` still returns null, so there is nothing to invalidate. The return value is the profile that had been put on the request.

Tests should pin down a few things with mock sessions and requests. After `persist` followed by `removePersisted(session)`, both `SECURITY_PROFILE_ID` and the login-id key are null and the returned profile is the persisted one. The null-session variant clears request attributes and leaves any session untouched. `discardProfile` leaves `acquire()` returning null. The session is invalidated only when the flag is true. A second `discardProfile` returns null without error. `PortalLogonTest` already works with the manager from `get()`, so extending it with a logon, discard and re-acquire round trip is the natural place for that.

@@ -23,9 +23,17 @@
 
 /**
  * Abstract implementation of {@link com.quatator.security.profile.ISecurityProfileManager}
+ * <p>
+ * Profiles stored by the persist methods can be removed again with the matching
+ * removePersisted methods, or together with the current thread's profile through
+ * {@link #discardProfile(HttpServletRequest, boolean)}.
  */
 public abstract class SecurityProfileManager implements ISecurityProfileManager {
 	
+	/**
+	 * Session or request attribute under which the login id is stored next to the profile;
+	 * written by the persist methods and removed by the removePersisted methods.
+	 */
 	private static final String USERID = "USERID";
 
 	private static final Logger LOGGER = LoggingManager.getLogger(SecurityProfileManager.class.getPackage().getName());
@@ -203,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Remove the security profile and the login id stored in the session by
+	 * {@link #persist(ISecurityProfile, HttpSession)}.
+	 * @param session the session to clean up; nothing happens when null
+	 * @return the profile that was stored in the session, or null if there was none
+	 */
+	public ISecurityProfile removePersisted(HttpSession session) {
+		if (session == null) {
+			return null;
+		}
+		ISecurityProfile securityProfile = acquire(session);
+		session.removeAttribute(ISecurityProfile.SECURITY_PROFILE_ID);
+		session.removeAttribute(USERID);
+		return securityProfile;
+	}
+
 	@Override
 	public void persist(ISecurityProfile securityProfile, HttpSession session,
 			HttpServletRequest request) {
@@ -217,6 +241,24 @@
 		}
 	}
 
+	/**
+	 * Remove the security profile and the login id stored by
+	 * {@link #persist(ISecurityProfile, HttpSession, HttpServletRequest)}: from the request
+	 * when there is no session, otherwise from the session.
+	 * @param session the session to clean up, may be null
+	 * @param request the current request, used when the session is null
+	 * @return the profile that was stored, or null if there was none
+	 */
+	public ISecurityProfile removePersisted(HttpSession session, HttpServletRequest request) {
+		if (session == null) {
+			ISecurityProfile securityProfile = (ISecurityProfile)request.getAttribute(ISecurityProfile.SECURITY_PROFILE_ID);
+			request.removeAttribute(ISecurityProfile.SECURITY_PROFILE_ID);
+			request.removeAttribute(USERID);
+			return securityProfile;
+		}
+		return removePersisted(session);
+	}
+
 	/** 
 	 * Build the user profile for the specified subject
 	 * @param subject The subject from which the profile is built. 
@@ -247,4 +289,24 @@
 		SecurityModelFactory factory = SecurityModelFactory.get();
 		return factory.createSubject( id, unencryptedPassword );
 	}
+
+	/**
+	 * Discard the security profile of the current user.
+	 * The profile is removed from wherever it was persisted for this request (session or
+	 * request) and the profile of the current thread is cleared, so the next call to
+	 * {@link #acquire(HttpServletRequest, HttpServletResponse)} goes through login again.
+	 * @param request the current request
+	 * @param invalidateSession true to also invalidate the current session, if there is one
+	 * @return the profile that was removed, or null if none was stored
+	 */
+	public ISecurityProfile discardProfile(HttpServletRequest request, boolean invalidateSession) {
+		// Passing false never creates a session just to clean it up.
+		HttpSession session = request.getSession(false);
+		ISecurityProfile securityProfile = removePersisted(session, request);
+		setSecurityProfile(null);
+		if (invalidateSession && session != null) {
+			session.invalidate();
+		}
+		return securityProfile;
+	}
 }
